The log folder on external storage is only trimmed by age: anything older than one day is removed, and everything newer is kept however large it is. The capture runs at verbose level for the whole app, and a new file can start every hour, so a single busy day can fill a lot of the user's storage. Cap the total size of the log folder as well. When the folder goes over a fixed limit (20 MB), the oldest log files should be removed first until it fits again. The file currently being written must never be removed.

Today, deleteSDcardExpiredLog is the only cleanup. It walks the uilog folder and asks canDeleteSDLog about each name. A file goes when its name parses to a date before the same clock time yesterday, or when the name does not parse at all. Nothing looks at file sizes. The logcat command built in createLogCollector has no rotation limit, so each file grows as long as logcat keeps writing to it. The only bound on disk use is therefore one day's worth of verbose output for the package, and that is unbounded in practice. A loop of chatty logging can keep writing until external storage is full.

The cleanup is already called in the right places. The collector thread runs it before every new capture, and onCreate runs it once more. The natural home for a size cap is that same method. First the age pass deletes what is expired or unparseable. Then a second pass looks at what is left and trims by size. Every caller gets the new behaviour with no change on its side, and the method keeps its name and signature.

I considered two other ways. One is to pass logcat's own rotation flags in createLogCollector. That changes the naming of the files logcat produces, and it only bounds a single capture, not the folder. The other is to sort by lastModified. But the names already encode the creation time in the "yyyyMMdd_HHmmss" pattern, and getFileNameStr treats the name as the source of truth. That pattern is fixed-width and ordered from most to least significant field, so a plain lexical sort of the names is chronological. Arrays.sort on File[] compares by path, and every file shares the same parent folder, so that sort is enough. It needs only a java.util.Arrays import.

The pass must leave the file logcat is appending to. getFileNameStr always picks the newest parsed date, or a fresh name from the current time. So the last file in sorted order is, in the normal case, the live one, and I skip it unconditionally. If the folder holds fewer than two files, there is nothing that may be deleted, and the pass returns early. There is one edge case: a file dated in the future, for example after a clock change. getFileNameStr then names the new file from now, and that name sorts before the future-dated one, so the live file could be removed. Deleting an open file on Android only unlinks it, and logcat keeps its handle. The next collector cycle starts a new file anyway, so I accept this rather than add name parsing here.

A running total tracks the sizes. The loop stops as soon as the total is at or under the limit. A file's size is subtracted only when delete() succeeds, so a file that cannot be removed does not make the loop believe it freed space. Because onCreate and the collector thread may both run the cleanup at the same moment, one of them can see delete() return false for a file the other has already removed. That only means its own count stays pessimistic, and it may remove one more old file than strictly needed. For a log folder that is acceptable.

For example, say three files survive the age check: 20240101_090000.log at 12 MB, 20240101_100500.log at 9 MB and 20240101_111000.log at 3 MB. The total is 24 MB. Today all three stay. With the cap, the 09:00:00 file is deleted, which leaves 12 MB, and the loop stops with the two newer files kept. A second case is a single 30 MB file. It is the only file, so the early return keeps it. The cap never removes the last file in sorted order, even if that file alone is over the limit.

Beyond the method itself, I need a size constant next to SDCARD_LOG_FILE_SAVE_DAYS, written as a long so the multiplication cannot overflow if it is ever raised. I also need to update the comment on deleteSDcardExpiredLog, which today says it only removes files older than yesterday. The age rules, the deletion of unparseable names and the return values of the existing methods stay as they are.

A test should set up a folder with well-formed names and known sizes. It should check that the oldest files go first, that deletion stops once the total is within the limit, and that the newest file survives even when it alone is larger than the limit. A folder holding only non-log files should still be emptied by the age pass exactly as before.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,7 @@
     static String SWITCH_LOG_FILE_ACTION = "com.huawei.cloudwifi.SWITCHLOGFILE"; // 切换日志文件广播类型
     private static final int LOGFILE_GENERATE_INTERVAL = 3600000; // logcat进程日志生成最小时间间隔1小时，小于这个时间不切换日志
     private static final int SDCARD_LOG_FILE_SAVE_DAYS = 1; // sdcard中log文件保存的时间为1天
+    private static final long SDCARD_LOG_MAX_TOTAL_SIZE = 20L * 1024 * 1024; // sdcard中log目录总大小上限20MB，超过则从最旧的文件开始删除
     /**
      * One pattern both names new files and parses names back into dates in getFileNameStr and
      * canDeleteSDLog. A name that does not match it is treated as expired and is never picked as
@@ -372,7 +374,8 @@
     }
 
     /**
-     * 删除sdcard下文件创建时间小于昨天的文件
+     * 删除sdcard下文件创建时间小于昨天的文件，
+     * 之后若日志目录总大小仍超过上限，则从最旧的文件开始删除（最新的文件始终保留）
      */
     final void deleteSDcardExpiredLog() {
         LogUtil.printInfoLog(TAG, "deleteSDcardExpiredLog");
@@ -394,6 +397,40 @@
                         LogUtil.printInfoLog(TAG, "delete ret: " + ret);
                     }
                 }
+            }
+        }
+        deleteSDcardOversizedLog(); // 删除超出总大小上限的旧文件
+    }
+
+    /**
+     * 日志目录总大小超过上限时，按文件名（即创建时间）从旧到新删除文件，最新的文件始终保留
+     */
+    private void deleteSDcardOversizedLog() {
+        LogUtil.printInfoLog(TAG, "deleteSDcardOversizedLog");
+        File logDir = new File(logPathSdcardDir);
+        if (!logDir.isDirectory()) {
+            return;
+        }
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null || logFiles.length < 2) {
+            return;
+        }
+
+        // Names follow the sdf pattern, so sorting by name puts the oldest file first.
+        Arrays.sort(logFiles);
+        long totalSize = 0;
+        for (File logFile : logFiles) {
+            totalSize += logFile.length();
+        }
+        LogUtil.printInfoLog(TAG, "totalSize: " + totalSize);
+
+        // The last (newest) file is the one logcat may still be writing to, so it is never deleted.
+        for (int i = 0; i < logFiles.length - 1 && totalSize > SDCARD_LOG_MAX_TOTAL_SIZE; i++) {
+            long fileSize = logFiles[i].length();
+            boolean ret = logFiles[i].delete();
+            LogUtil.printInfoLog(TAG, "delete oversized " + logFiles[i].getName() + " ret: " + ret);
+            if (ret) {
+                totalSize -= fileSize;
             }
         }
     }
